modInverse misbehaves whenever no inverse exists or the modulus is even, and nothing says what it expects. If x shares a factor with the modulus (for example x equal to the modulus, or modulus 15 with x 6), the call never returns. With an even modulus it quietly returns a wrong value: modulus 8 and x 3 give 7, but 3·7 ≡ 5. Both situations should fail at once with an IllegalArgumentException that names the cause, and a zero value passed to shiftRightWords should be rejected rather than spin forever. The stated contract should mention both requirements.

The algorithm keeps u and v as the two sides of a binary gcd, starting from x and the modulus. After each subtraction the difference is even, so it goes through shiftRightWords, which strips trailing zero words and bits. Each accumulator is halved once for every bit stripped. An odd accumulator is first made even by adding or subtracting the modulus, with count acting as the sign word above it. The loop stops when u or v reaches 1, and that side's accumulator, fixed up by copyWords, is the inverse.

Two assumptions hold this together, and nothing in the code enforces either of them. The first is that the modulus is odd. The comment in shiftRightWords says so: "Adding or subtracting the modulus makes an odd accumulator even, which needs an odd modulus." The second is that x and the modulus are coprime. Otherwise u and v never reach 1. The comment above the word loop already admits the result: "value must be nonzero, or this loop never ends".

Take the coprimality failure first. In a binary gcd the gcd of u and v never changes, and after each shift both are odd. If u and v ever become equal, both equal that gcd. With a gcd of 1 the isOne check would already have returned. So u equal to v in the loop means x is not invertible. The gte branch then runs Nat.subFrom(wordCount, v, u), u becomes all zeros, and shiftRightWords enters while (value[0] == 0). Each pass shifts zeros down one word, so value[0] stays zero forever. With modulus 15 and x 6, u is halved to 3 and v goes 15 → 12 → 3. On the next pass gte holds, u becomes 0, and the call hangs. x equal to the modulus hangs on the first pass, and so does any x whose even part, once shifted out, equals the modulus.

The fix belongs right after that subtraction in the gte branch. If Nat.isZero(wordCount, u), I throw IllegalArgumentException("'x' has no inverse modulo 'modulus'"). The else branch needs no such check, because it runs only when u < v, so v − u is strictly positive. A short comment there is enough to show this is deliberate.

I also considered computing a gcd up front, or checking for a common factor before the loop. That would run the same binary gcd twice. The loop already finds non-invertibility for free at the one moment it shows up, so checking there costs a single zero test per gte step. The exception type and the quoted-parameter message style follow the existing "'x' cannot be 0" guard.

shiftRightWords is public, so callers may reach it directly, not only through modInverse. I therefore add a guard at its top as well. If Nat.isZero(wordCount, value) holds, it throws IllegalArgumentException("'value' cannot be 0") instead of spinning. The old comment about the loop never ending becomes false once the guard exists, so I rewrite it to say the guard guarantees a nonzero word. From modInverse this guard is never hit, because the new check in the loop and the existing zero test on x fire first. It only changes what a direct caller passing zeros sees: an exception instead of a hang. The check uses wordCount, not the modulus length, because wordCount is the span the shift loops work on.

The even modulus is worse, because there a call can finish without hanging and hand back a wrong number. Take a one-word modulus 8 and x 3. u is odd, so uCount is 0 and uAccumulator is 1, and v starts as 8. Since 3 < 8, v becomes 5. vAccumulator becomes 0 − 1, Nat.subFrom returns −1, and vCount becomes −1. v is odd, so nothing is shifted. Next, v becomes 5 − 3 = 2 and vAccumulator becomes −2 with no borrow, so count stays −1. One bit is stripped, leaving v at 1. The accumulator is even, so no modulus is added. The shift brings count's low bit into the top bit and gives −1. copyWords sees a negative count, adds 8 and returns 7. But 3·7 = 21 ≡ 5 (mod 8). The invariant broke at the halving step: 2 ≡ 3·(−2) holds, but 1 ≡ 3·(−1) does not. Halving has no single answer modulo an even number.

So modInverse should reject an even modulus by testing the low bit of modulus[0]. I place the test after the zero and one checks on x, just before u is allocated. That placement leaves those two early paths untouched. x of 0 still throws "'x' cannot be 0". x of 1 still copies x into result and returns, which is correct for any modulus, so a caller that happens to pass an even modulus with x 1 keeps its current, correct result. Every other call with an even modulus now throws IllegalArgumentException("'modulus' must be odd"). Such calls hung when x shared an odd factor with the modulus, and otherwise could return a wrong answer, as modulus 8 and x 3 does.

With these checks in place, modulus 15 and x 6 now throw "'x' has no inverse modulo 'modulus'" on the step where u and v are both 3. Modulus 8 and x 3 now throw "'modulus' must be odd" before any work starts. Modulus 7 and x 4 pass both checks. They follow exactly the path in the existing example comment and still return 2. This is true of every odd modulus with an invertible x, because the new tests only fire in cases that used to hang or return nonsense. A zero u cannot occur in a successful run, and the odd test cannot fail when the modulus is odd.

The contract should say all this where a reader looks first. The file header explains the invariant and the stopping rule. I extend it to state that the modulus must be odd, that x must share no factor with it, and that otherwise modInverse throws IllegalArgumentException. The one-line comment on modInverse gains the same two requirements. The comment on the new zero check explains why u and v can only meet at a gcd above 1. The comment on the odd check explains that an even modulus breaks the halving step.

A few edge cases remain. wordCount can only shrink while both u and v have a zero top word. Both stay nonzero, and the new check stops the loop as soon as u would become zero, so wordCount never reaches 0. An x larger than the modulus was already handled, because the first subtraction reduces it, and it stays handled. A zero x is still caught before any of the new checks.

Tests should cover each new case. Modulus 15 with x 6, and modulus 7 with x 7, should throw "'x' has no inverse modulo 'modulus'" promptly. A timeout on the test catches any return of the hang. Modulus 8 with x 3 should throw "'modulus' must be odd". Modulus 8 with x 1 should still return 1. Calling shiftRightWords with an all-zero value should throw "'value' cannot be 0". Finally, a sweep over small odd moduli and every x coprime to them, including a multiword modulus, should check that x·result ≡ 1 and result < modulus, confirming that the valid path is unchanged.

@@ -3,6 +3,10 @@
  * first, using the Nat helpers. modInverse keeps u ≡ x·uAccumulator and v ≡ x·vAccumulator modulo
  * the modulus. It subtracts the smaller from the larger and strips factors of two until one side
  * reaches 1, and that side's accumulator is then the inverse.
+ *
+ * The modulus must be odd, since the accumulators are halved modulo it, and x must share no factor
+ * with it, since otherwise no inverse exists. modInverse checks both and throws
+ * IllegalArgumentException rather than looping forever or returning a value that is not an inverse.
  */
 package coupon.cytero;
 
@@ -24,8 +28,12 @@
     public static int shiftRightWords(int[] modulus, int[] value, int wordCount, int[] accumulator, int count) {
         int length = modulus.length;
         int shift = 0;
-        // value must be nonzero, or this loop never ends; each pass moves every word down one
-        // place.
+        // A zero value has no lowest set bit, so the word loop below would never end; reject it.
+        if (Nat.isZero(wordCount, value)) {
+            throw new IllegalArgumentException("'value' cannot be 0");
+        }
+        // Each pass moves every word down one place; the check above guarantees that a nonzero
+        // word eventually reaches the bottom.
         while (value[0] == 0) {
             int index = wordCount;
             int carry = 0;
@@ -72,6 +80,7 @@
     }
 
     // Computes the inverse of x modulo the given modulus with a binary extended Euclidean algorithm.
+    // The modulus must be odd and x must be coprime to it; otherwise IllegalArgumentException is thrown.
     public static void modInverse(int[] modulus, int[] x, int[] result) {
         int length = modulus.length;
         if (Nat.isZero(length, x)) {
@@ -82,6 +91,11 @@
         if (isOne) {
             System.arraycopy(x, 0, result, 0, length);
             return;
+        }
+        // Halving an accumulator modulo the modulus only works when the modulus is odd; with an
+        // even modulus the loop still stops, but the accumulator it returns is not an inverse.
+        if ((modulus[0] & 1) == 0) {
+            throw new IllegalArgumentException("'modulus' must be odd");
         }
         int[] u = new int[length];
         System.arraycopy(x, 0, u, 0, length);
@@ -111,6 +125,12 @@
             }
             if (Nat.gte(wordCount, u, v)) {
                 Nat.subFrom(wordCount, v, u);
+                // u and v keep the gcd of x and the modulus and are both odd, so they can only be
+                // equal when both equal that gcd. It is not 1 here, or the loop would have returned,
+                // so x has no inverse. u is now 0 and could not be shifted.
+                if (Nat.isZero(wordCount, u)) {
+                    throw new IllegalArgumentException("'x' has no inverse modulo 'modulus'");
+                }
                 // The borrow and both counts combine into the sign word of the accumulator
                 // difference.
                 uCount = shiftRightWords(modulus, u, wordCount, uAccumulator, Nat.subFrom(length, vAccumulator, uAccumulator) - vCount + uCount);
@@ -120,6 +140,7 @@
                 }
                 continue;
             }
+            // Here u is smaller than v, so the difference cannot be 0.
             Nat.subFrom(wordCount, u, v);
             vCount = shiftRightWords(modulus, v, wordCount, vAccumulator, Nat.subFrom(length, uAccumulator, vAccumulator) - uCount + vCount);
             if (Nat.isOne(wordCount, v)) {
